When an entity of the wrong type reaches the shared insertion adapter, the insert dies on a plain cast. The resulting error says nothing about the mode the adapter was built with, although the mode alone decides which entity is accepted. Several DAOs share this class and differ only by that number, so the cause is hard to trace. We want the failure to state the mode, the entity type that mode takes and the type it was given, before anything is bound. It should remain a ClassCastException, and correct inserts must behave exactly as they do now.

The adapter takes its entity as a plain Object and relies on the mode to say what it really is. In bind, mode 10 goes straight into a cast to DownloadedStickerEntity, and the header comment confirms the general rule: the entity must be the mode's type, or the cast throws. That cast is the only check there is. Because the parameter is Object, the compiler cannot help either, so a mismatch between an adapter and the entity handed to it only appears when an insert runs.

What the cast reports is thin. The platform's own text for a failed cast normally gives the two class names, but it cannot know that an integer chosen at construction led there. In this class that integer is the whole story. It is easy to get wrong, too: DownloadedStickerDao builds adapters with mode 10 and with mode 2, both assigned to a field named for the sticker entity, and DownloadedThemeDao does the same with 11 and 6. The name of the field therefore does not tell a reader which entity the adapter expects.

Take a DownloadedStickerEntity passed to an adapter of mode 2. Today it fails on a cast to SystemIdInfo, and nothing in the exception mentions 2. With the check in place, the message reads "EntityAdapter with mode 2 inserts", then the full name of SystemIdInfo, then "but was given" and the full name of DownloadedStickerEntity. The same sticker passed to a mode 10 adapter satisfies the check and reaches the existing cast as before, so its binding is untouched.

I want the check to be the first thing bind does, ahead of its switch. That gives one place that builds the message, and it guarantees that a rejected entity leaves no value in the statement. The alternative is to catch the ClassCastException around the switch and rethrow it with more text. I don't like that, because it would also relabel a cast failure raised inside an entity's getter or in any other code called while binding, and blame the mode for something it did not cause.

The price is a third switch on the mode, one that maps it to its entity class. The header already warns that two switches must stay in step, so that warning has to grow to cover three. Someone who adds a mode and forgets the new switch would see the right entity refused with WorkTag named as the expected type. That is loud and happens on the first insert, which I find acceptable. The comment on the mode field should also say that it fixes the accepted type, since that is now an explicit part of what the field decides.

Unlisted modes need some care. The header says anything other than 10, 11, 12 and 2 falls to the WorkTag statement, and mode 6 depends on that. I keep the same default in the type lookup instead of rejecting unknown numbers, because refusing them would be a separate change in behaviour. The message still helps there: a theme given to an adapter built with a mistyped mode 7 fails with 7 and WorkTag in the text, which points directly at the wrong number.

Null is the other edge. A cast lets null through, so today a null sticker gets past the cast and fails later, probably with a NullPointerException at the first getter. The check lets null pass as well, so that outcome does not change and the new message never has to describe a missing object. Subclasses stay accepted, since isInstance follows the same rule as a cast. The exception type also stays ClassCastException, so any code that already catches it keeps working; only the text differs.

A test should build an adapter for each of 10, 11, 12, 2 and 6, pass it an entity of another type, and assert a ClassCastException whose message contains the mode and both class names, with no bind call recorded on a fake statement. It should also confirm that the matching entity is accepted in every mode, since that is what would catch the three switches drifting apart. One more case with an unlisted mode and a WorkTag would pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves several Room DAOs with one insertion adapter. The mode picks both the SQL that
- * createQuery returns and the binding done in bind, so the two switches must stay in step. The
- * entity passed must be the mode's type, or the cast in bind throws. Any mode other than 10, 11,
- * 12 and 2 falls to the WorkTag statement.
+ * createQuery returns, the binding done in bind and the type that entityType names, so the three
+ * switches must stay in step. The entity passed must be the mode's type, or bind throws a
+ * ClassCastException that names the mode and both types before it binds anything. Any mode other
+ * than 10, 11, 12 and 2 falls to the WorkTag statement and takes a WorkTag.
  */
 package com.selrabex.fotoaikeyboard.dao;
 
@@ -25,7 +26,8 @@
 public final class EntityAdapter extends EntityInsertionAdapter<Object> {
     public final Object dao;
     /**
-     * Final, so one adapter always produces one statement and one binding.
+     * Final, so one adapter always produces one statement and one binding, and accepts one type
+     * of entity.
      */
     public final int mode;
 
@@ -65,6 +67,8 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Object entity) {
+        // Checked first, so a wrong entity is reported with the mode and no value is bound.
+        checkEntityType(entity);
         switch (mode) {
             case 10: {
                 DownloadedStickerEntity sticker = (DownloadedStickerEntity) entity;
@@ -131,6 +135,37 @@
     }
 
     /**
+     * Rejects an entity that is not of the mode's type. A null entity passes, as it does through
+     * the casts in bind.
+     */
+    private void checkEntityType(Object entity) {
+        Class<?> expected = entityType();
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("EntityAdapter with mode " + mode + " inserts "
+                    + expected.getName() + " but was given " + entity.getClass().getName());
+        }
+    }
+
+    /**
+     * The entity class that bind casts to in this adapter's mode.
+     */
+    private Class<?> entityType() {
+        switch (mode) {
+            case 10:
+                return DownloadedStickerEntity.class;
+            case 11:
+                return DownloadedThemeEntity.class;
+            case 12:
+                return ItemInstaFont.class;
+            case 2:
+                return SystemIdInfo.class;
+            default:
+                // Same fallback as the other two switches.
+                return WorkTag.class;
+        }
+    }
+
+    /**
      * Binds SQL NULL for a null string, so bindString only ever gets a non-null value.
      */
     private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
